A configuration code whose entry in ndio.properties declares more than four analog outputs or more than sixteen digital outputs cannot be used today. Loading fails partway, an error is logged, and the code is treated as if it had no I/O at all, with every count at zero. Boards with larger point counts should load with their declared layout. Codes that fit the present capacities should behave exactly as they do now.

In `initFields` the three point tables get fixed sizes. `aoType` and `aoOverrideMap` hold four entries and `doOverrideMap` holds sixteen. `loadProperties` then reads `aocount` and `docount` from the resource and loops up to those counts, indexing the tables directly. When a count goes past the capacity, evaluating `String.valueOf(aoType[i])` for the default argument throws `ArrayIndexOutOfBoundsException`. `make` catches it, logs "error reading ndio.properties file" and hands back `DEFAULT`. Nothing is cached, so every later call for that code rereads the resource and fails the same way. The capacity is really a hidden limit on what a configuration may declare, and nothing in the properties file tells you about it.

The fix is to let the counts decide the table sizes. Right after `aoCount` and `boCount` are parsed, and before the loops, the tables are reallocated whenever a declared count is larger than the current length. I keep the initial allocation in `initFields` as a minimum rather than sizing everything from the counts, for two reasons. First, `DEFAULT` never runs `loadProperties`. Second, a code that declares fewer points than the capacity can still be asked for `getAoType(4)` today and gets 0, because `NdioProcessor` forwards those getters unchanged. Shrinking the tables would turn that 0 into an exception. The other option, raising the fixed sizes to some larger number, only moves the limit.

Under the new lines, a code with `12.aocount=6` and `12.aoType.5=1` allocates six-entry AO tables. The loop reads indexes 0 through 5, `getAoCount()` returns 6 and `getAoType(6)` returns 1. Under the present lines the same input throws at index 4, so `make(12)` returns `DEFAULT` and `getAoCount()` is 0. A code with `docount=20` likewise gets a twenty-entry `doOverrideMap`, and `getDoOverrideMap(20)` returns the stored value plus one. A code with `aocount=3` leaves the four-entry tables alone, and `getAoType(4)` still returns 0.

There are a few edge cases. A negative count never triggers reallocation, because the comparison is strictly greater than the length, and the loops do not run for it, so that stays as harmless as it is now. The new arrays are fresh and zero-filled, which is what `initFields` would have provided, so the fallback `String.valueOf(aoType[i])` for a missing index still yields "0". Asking for a point number beyond both the declared count and the minimum capacity still throws, as it does today. Callers are expected to stay within `getCount`. The comment in `initFields` that calls the sizes fixed capacities becomes false and needs to describe them as minimums.

A test should load a resource where one code declares six AOs and twenty DOs. It should assert the counts, the last AO type and the last DO override value, and confirm the result is not `DEFAULT`. It should also check that a code with three AOs still returns 0 from `getAoType(4)`.

@@ -86,6 +86,20 @@
     // The BO count is stored under the key "docount".
     boCount = Integer.parseInt(props.getProperty(key + '.' + "docount", "0"));
 
+    // Grow the point tables when this code declares more points than the
+    // minimum capacities set up by initFields, so larger boards can load.
+    // Smaller codes keep the minimum sizes, and new tables start zero filled.
+    if (aoCount > aoType.length)
+    {
+      aoType = new int[aoCount];
+      aoOverrideMap = new int[aoCount];
+    }
+
+    if (boCount > doOverrideMap.length)
+    {
+      doOverrideMap = new int[boCount];
+    }
+
     val = Integer.parseInt(props.getProperty(key + '.' + "uidiEnabled", "0"));
     uiBiEnabled = (val != 0) ? true : false;
 
@@ -173,7 +187,8 @@
 
   private final void initFields()
   {
-    // Fixed capacities of four AO entries and sixteen DO entries.
+    // Minimum capacities of four AO entries and sixteen DO entries;
+    // loadProperties grows the tables when a code declares more points.
     aoType = new int[4];
     aoOverrideMap = new int[4];
     doOverrideMap = new int[16];
